The home-tab tests repeat the same few steps by hand. Three times a test reads the next started intent and then compares its component class name in a separate assertion. Twice the refresh test arms the spinner and calls the pulled listener. If a tap starts nothing, the component check fails with a bare NullPointerException rather than a clear message. I want each of these steps written once, so the tests read as the user's actions. I also want a missing screen to fail with a message naming the screen that was expected. No existing check may be weakened.

The four tests in this class drive MainActivity's home tab through small helpers: open, tap, item, tapItem, pick and next. Those helpers cover the actions, but two other steps are still written out inline wherever they occur.

The first is checking which screen a tap started. In createFromTopicWithPickedOptions and twice in daysTemplatesAndCategoriesOpenTheirScreens, the test calls next() into a local Intent. The following line is assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). That is the same two-line pattern three times, and each copy has the same weakness. next() returns whatever getNextStartedActivity gives, and that is null when nothing was started. Suppose the category tap at position 2 stops starting TemplateActivity. Today the test dies on category.getComponent() with a NullPointerException, and the stack trace says nothing about which screen was expected. The other test, emptyTopicIsRefused, uses next() for the opposite purpose: assertNull(next()) proves that no screen opened. So next() itself has to stay as it is.

I plan a helper beside next() that takes the expected activity class. It reads the next intent, asserts that it is not null with a message naming the expected screen by its simple name, asserts the component class name as the tests do now, and returns the intent. The callers still need the intent afterwards for its extras, topic and ai_model, current_template_id and current_category_id. Returning it lets each site shrink to one line, such as Intent detail = started(TemplateDetailActivity.class). Every existing assertion keeps its meaning, and the null check is new.

Take the category tap as an example. Today, if it starts TemplateActivity, next() returns the intent, the class names match, and getIntExtra("current_category_id", -1) must equal 2. With the helper that path passes exactly the same way. If the tap starts nothing, the present lines throw a NullPointerException. The new lines fail with an AssertionError that reads "no screen was started, expected TemplateActivity". The assertion needs assertNotNull, which the static imports do not yet include. I will add it next to the other org.junit.Assert imports, in alphabetical order after assertFalse.

The second repeated step is the simulated pull in refreshReloadsTheListsAndAFailedOneKeepsThem. The test reads SwipeRefreshLayout's private mListener through ReflectionHelpers.getField into a local named refresh. A three-line comment explains why. Then, once with the server up and once after api.server.stop(), it calls home.binding.rootLayout.setRefreshing(true) followed by refresh.onRefresh(). I will move the reflection, the arming of the spinner and the call into one static helper that takes the fragment, and move the explanatory comment onto that helper. Both places in the test then read pull(home).

One difference is worth checking. The helper reads mListener at each call, whereas the test now reads it once before the first pull. If the fragment set a different listener during the refresh, the old code would keep calling the stale one. The new code calls whatever the layout would actually invoke on a real pull, which is the more faithful simulation. In the normal case the fragment sets the listener once, so both read the same object and the behaviour does not change. The local refresh is used nowhere after the second onRefresh, so removing it leaves no dangling reference.

Other shapes are possible. I could have folded the class check into next() itself, but then assertNull(next()) would no longer work. I could have made the pull helper an instance method closing over a field, as next() does with activity. It only needs the fragment's binding, though, so a static method taking the fragment matches tap and item. I also considered a helper for the repeated shadowOf(Looper.getMainLooper()).idleFor calls. Those calls are already one line each and read clearly with their Duration arguments, so a helper would gain little.

Some things stay the same. The comments around the refresh awaits still hold. "Both lists must grow" still comes right before the await on categories.size() > count and s_l.size() == prompts.size(). The identity check on getAdapter() == categoriesAdapter and the offline branch's count + 1 assertion are untouched. In the first test, the outline intent still goes into Robolectric.buildActivity for PptOutlinePreviewActivity, unchanged. The header comment lists tap, tapItem and pick as the ways tests act. It stays true, since pull is an added way and not a replacement. The remark that next() must come after open() now also applies to the new helper. That holds because the helper calls next(), and every call site is already after open().

No assertion is dropped or loosened. Each component comparison survives inside the helper with the same expected and actual values, and each extras check still runs against the returned intent. The refresh test still sets the spinner to refreshing before each listener call and still asserts that it ends up not refreshing. The only added check is the non-null assertion, which turns a crash into a named failure.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,28 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, which must exist and name screen; a tap that starts nothing fails
+     * here with the expected screen's name instead of a NullPointerException on getComponent().
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A pull on the home tab: the refresh listener is read from SwipeRefreshLayout's private
+     * mListener field and called, after setRefreshing(true) puts the spinner in the state the
+     * listener has to clear.
+     */
+    private static void pull(DHomeFragment home) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(home.binding.rootLayout, "mListener");
+        home.binding.rootLayout.setRefreshing(true);
+        refresh.onRefresh();
     }
 
     @Test
@@ -160,8 +183,7 @@
         assertEquals("豆包", home.binding.tvAi.getText().toString());
 
         tap(home.binding.tvCreate);
-        Intent outline = next();
-        assertEquals(PptOutlinePreviewActivity.class.getName(), outline.getComponent().getClassName());
+        Intent outline = started(PptOutlinePreviewActivity.class);
         assertEquals("年度工作总结", outline.getStringExtra("topic"));
         assertEquals("豆包", outline.getStringExtra("ai_model"));
         assertEquals("15-20页", outline.getStringExtra("ppt_pages"));
@@ -215,13 +237,11 @@
         tapItem(home.binding.rvSpecialDay, 1, 0);
         assertEquals(home.specialDays.get(1).getTemplates(), home.templatesAdapter.getData());
         tapItem(home.binding.rvRecentSpots, 0, R.id.iv_cover);
-        Intent detail = next();
-        assertEquals(TemplateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(TemplateDetailActivity.class);
         assertEquals(home.specialDays.get(1).getTemplates().get(0).getId(), detail.getIntExtra("current_template_id", -1));
         // a category goes by its position
         tapItem(home.binding.rvPptCategories, 2, R.id.tv_category);
-        Intent category = next();
-        assertEquals(TemplateActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(TemplateActivity.class);
         assertEquals(2, category.getIntExtra("current_category_id", -1));
     }
 
@@ -242,12 +262,7 @@
         prompts.add(prompt);
         int count = home.categories.size();
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field so that a
-        // pull can be simulated by calling onRefresh; setRefreshing(true) first puts the spinner
-        // in the state the listener has to clear.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(home.binding.rootLayout, "mListener");
-        home.binding.rootLayout.setRefreshing(true);
-        refresh.onRefresh();
+        pull(home);
         // Both lists must grow; the new category lands at index count, at the end of the list.
         ApiServerRule.await(() -> home.categories.size() > count && home.s_l.size() == prompts.size());
         assertEquals("新分类", home.categories.get(count).getName());
@@ -258,8 +273,7 @@
 
         // without the server the spinner stops and the lists stay
         api.server.stop();
-        home.binding.rootLayout.setRefreshing(true);
-        refresh.onRefresh();
+        pull(home);
         ApiServerRule.await(() -> !home.binding.rootLayout.isRefreshing());
         assertFalse(home.binding.rootLayout.isRefreshing());
         assertEquals(count + 1, home.categoriesAdapter.getItemCount());
